When the first page of recommended auctions fails to load and the list has nothing in it, the user gets only a brief toast and an empty area. Let them tap that area to load the auctions again, while a list already on screen stays untouched.

When a request fails while pageNo is 1, onFailure calls finishRefresh and the error code goes into a toast. Nothing in that branch touches the adapter. If the list has no items yet, the toast fades and the tab offers no hint that another attempt is possible, so the user has to guess at pulling down. The later-page branch is different: there are probably items on screen, and lowering pageNo already lets the next load-more ask for the same page.

I put the retry inside the page 1 branch and make it depend on adapter.getData() being empty. A failed refresh over existing auctions should leave them alone, since old entries are more useful than a retry area. For the view I use WineEmptyView, which keeps the look of the app. I call getData directly and do not start a pull-to-refresh animation from code, because that would rest on the refresh listener, which is set up elsewhere. The handler sets pageNo to 1 first, so a tap always asks for the first page even if a load-more has moved the counter.

Repeated taps need care. CommonUtil.isFastClick drops quick doubles, and the listener is cleared once a tap is accepted, so one view sends at most one request. If that request fails too, onFailure runs again with an empty list and installs a fresh view that can be tapped. If it succeeds, the new data or a plain empty view should take its place; that is the success handler's job and worth confirming. I also have to check that no child of WineEmptyView swallows the tap.

Take an empty list, pageNo 1 and error code 500. Today the refresh ends and the code is shown, and that is all; with the change the retry view appears as well, and tapping it requests page 1. With 20 auctions loaded and the same failure, the result is what it is now. With pageNo 3, the counter still drops to 2 and no retry view appears. A test should pin those three cases, plus a second tap on the same view sending nothing.

@@ -75,6 +75,21 @@
         });
     }
 
+    // Fills the empty list with a view that asks for the first page again when it is tapped.
+    private void showRetryView() {
+        WineEmptyView retryView = new WineEmptyView(mContext);
+        retryView.setOnClickListener(view -> {
+            if(CommonUtil.isFastClick()){
+                return;
+            }
+            // Each view sends one request. Another failure puts up a fresh view.
+            view.setOnClickListener(null);
+            pageNo = 1;
+            getData();
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     protected void getData() {
         BaseRequest baseRequest = new BaseRequest();
@@ -86,10 +101,14 @@
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<AuctionListResponseResult>() {
             @Override
             public void onFailure(int errorCode) {
-                // A failure on page 1 only ends the refresh. On a later page, pageNo is lowered by
-                // one before the load-more is finished. The error code is then shown in a toast.
+                // A failure on page 1 ends the refresh and, if the list is empty, offers a retry.
+                // On a later page, pageNo is lowered by one before the load-more is finished. The
+                // error code is then shown in a toast.
                 if (pageNo == 1) {
                     smartRefreshLayout.finishRefresh();
+                    if (adapter.getData().isEmpty()) {
+                        showRetryView();
+                    }
                 } else {
                     pageNo--;
                     smartRefreshLayout.finishLoadMore();
